ActionLambda's constructor takes three arguments but keeps only two. The middle int, the changed flags the caller captured from its own composition, is dropped. Every branch of invoke then hands its target a fixed value, 7 or 1, so whatever the caller knew about the text's stability is lost each time the lambda runs. The flags the caller passes in should reach every target, combined with the bits each branch already sets. For callers that pass 0, the behaviour should stay exactly as it is today.

The class is a small dispatcher. It stores a string and a variant number. When invoked with a Composer and a boxed Integer, it calls one of nine composable functions with the string, the composer and a flags value built by ComposeEffects.updateChangedFlags. The constructor signature is ActionLambda(String str, int i, int i2). The body assigns i2 to variant and str to text. The parameter i is never read; nothing in the class remembers it.

That is the weakness. The shape of the constructor, with a text, an int, and a trailing variant selector, matches the usual restart lambda for a composable. Such a lambda captures the arguments of the call it restarts plus that call's changed flags, and on restart passes those flags back, merged with the bits that force re-execution. Here the flags argument is accepted and thrown away. Each branch then passes only a constant: 7 for variants 0, 1, 2 and 5, and 1 for variants 3, 4, 6, 7 and the default. Whatever the caller encoded in i about the text parameter never reaches MatchUiComponents.sectionTitle, MatchDetailsContent.MatchStatus, ActionRow.render or the others. The target probably has to treat the parameter as uncertain on every restart instead of using what the caller already established.

The fix keeps i in a new field, changed, and ORs it into the value each branch passes to updateChangedFlags. I keep each branch's constant as the other operand, so the calls become updateChangedFlags(this.changed | 7) and updateChangedFlags(this.changed | 1). I do not want to change which bits each variant sets today. The split between 7 and 1 is deliberate per target, and the existing comment in case 0 documents it. Replacing the constants with the bare field would lose the forcing bit that every branch currently sets. OR-ing keeps both.

Another option would be to pick one constant for all branches, on the theory that the 7/1 split is itself the bug. Nothing in these lines supports that. The split lines up with the targets: the three MatchUiComponents helpers and ComposeScreens.HeaderTitle get 7, and the rest get 1. Those functions may well declare their parameters differently, so I leave the split alone and only add the missing bits.

Compatibility comes out cleanly. The constructor signature does not change, so every existing `new ActionLambda(str, i, i2)` still compiles. A caller that passes 0 for i gets exactly today's value, because 0 | 7 is 7 and 0 | 1 is 1. Only callers that pass non-zero flags see a difference, and that difference is the point of the change. The field is public final, matching variant and text, and it is only ever read, so the class stays immutable.

Two concrete inputs show the effect. For new ActionLambda("Score", 4, 3) invoked with a composer and 0, the current code calls MatchDetailsContent.MatchDetailLine("Score", composer, updateChangedFlags(1)), and the 4 has vanished. With the change it calls updateChangedFlags(4 | 1), that is updateChangedFlags(5). For new ActionLambda("Title", 2, 0), the current call is sectionTitle("Title", composer, updateChangedFlags(7)). After the change it is updateChangedFlags(2 | 7). That is still 7, because bit 1 is already set in 7. For variants 0, 1, 2 and 5, any bits of i below 8 change nothing, and only higher bits come through.

Edge cases: a negative i ORs in its high bits as given. I do not mask it, because the caller produced those flags and the target should see them unaltered, the same way text is passed through unaltered. Variant values outside 0 to 7 still fall through to ActionRow.render, now with this.changed | 1. The unboxing of obj2 stays as it is in every branch, so a null or non-Integer second argument still fails before anything renders. The existing comment about that remains true.

Some comments have to change with the code. The constructor doc says "The last int becomes the variant" and says nothing about the middle int. I extend it to say the middle int holds the caller's changed flags. The comment in case 0 says variants 0, 1, 2 and 5 "pass 7" and the rest "pass 1". Once the captured flags are ORed in, that is no longer literally true, so I reword it to say which constant each group ORs with the captured flags. The class header and the variant field comment describe dispatch, not flags, and they stay accurate.

The calls touched are all nine updateChangedFlags arguments, one per branch. Every branch has to change, because leaving any branch on a bare constant would keep the bug for that variant. The field declaration, the constructor body and its doc need to change alongside them. Adjacent branches can be handled together because they sit only a few lines apart.

A test should build the lambda with a non-zero middle argument for a variant in each group. It should check, through the target's recorded changed value, that the flags reach the target as i | 1 or i | 7. A second case with i equal to 0 for every variant 0 through 7, plus one out-of-range variant, should pin the old values of 7 and 1, so the unchanged behaviour for existing zero-passing callers is guarded.

@@ -23,14 +23,20 @@
      */
     public final int variant;
     public final String text;
+    /**
+     * Changed flags captured from the caller's composition; every branch merges them into the flags
+     * it passes on, so what the caller knew about the text is not lost when the lambda runs.
+     */
+    public final int changed;
 
     /**
-     * The last int becomes the variant, and the text is stored as given, so a null str reaches the
-     * target function unchanged.
+     * The middle int holds the caller's changed flags and the last int becomes the variant. The
+     * text is stored as given, so a null str reaches the target function unchanged.
      */
     public ActionLambda(String str, int i, int i2) {
         this.variant = i2;
         this.text = str;
+        this.changed = i;
     }
 
     @Override
@@ -41,49 +47,49 @@
                 // second argument fails there before anything renders.
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // Variants 0, 1, 2 and 5 pass 7 to updateChangedFlags, while 3, 4, 6, 7 and the
-                // default pass 1.
-                MatchUiComponents.sectionTitle(this.text, composer, ComposeEffects.updateChangedFlags(7));
+                // Every variant ORs the captured changed flags into what it passes to
+                // updateChangedFlags: 0, 1, 2 and 5 with 7, while 3, 4, 6, 7 and the default with 1.
+                MatchUiComponents.sectionTitle(this.text, composer, ComposeEffects.updateChangedFlags(this.changed | 7));
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                MatchUiComponents.subtitleText(this.text, composer2, ComposeEffects.updateChangedFlags(7));
+                MatchUiComponents.subtitleText(this.text, composer2, ComposeEffects.updateChangedFlags(this.changed | 7));
                 return Unit.INSTANCE;
             case 2:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                MatchUiComponents.subsectionTitle(this.text, composer3, ComposeEffects.updateChangedFlags(7));
+                MatchUiComponents.subsectionTitle(this.text, composer3, ComposeEffects.updateChangedFlags(this.changed | 7));
                 return Unit.INSTANCE;
             case 3:
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                MatchDetailsContent.MatchDetailLine(this.text, composer4, ComposeEffects.updateChangedFlags(1));
+                MatchDetailsContent.MatchDetailLine(this.text, composer4, ComposeEffects.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             case 4:
                 Composer composer5 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                MatchDetailsContent.MatchStatus(this.text, composer5, ComposeEffects.updateChangedFlags(1));
+                MatchDetailsContent.MatchStatus(this.text, composer5, ComposeEffects.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             case 5:
                 Composer composer6 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                ComposeScreens.HeaderTitle(this.text, composer6, ComposeEffects.updateChangedFlags(7));
+                ComposeScreens.HeaderTitle(this.text, composer6, ComposeEffects.updateChangedFlags(this.changed | 7));
                 return Unit.INSTANCE;
             case 6:
                 Composer composer7 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                ComposeScreens.SectionTitle(this.text, composer7, ComposeEffects.updateChangedFlags(1));
+                ComposeScreens.SectionTitle(this.text, composer7, ComposeEffects.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             case 7:
                 Composer composer8 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                a5_2.q(this.text, composer8, ComposeEffects.updateChangedFlags(1));
+                a5_2.q(this.text, composer8, ComposeEffects.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             default:
                 Composer composer9 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                ActionRow.render(this.text, composer9, ComposeEffects.updateChangedFlags(1));
+                ActionRow.render(this.text, composer9, ComposeEffects.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
         }
     }
